The event counters kept in the "AppInfo" preferences (logins, starts, room entries, shares, video views) can only be bumped by reading the value and writing back a new one through the setter. Every caller has to repeat that pattern. Two bumps that overlap can lose one, and a clear that lands between the read and the write is silently undone. Each counter should be advanced by one in a single safe step that returns the new value. The existing getters, setters and stored keys must keep working and reading the same data as today.

Today each counter in this class is a getter and setter pair around one int key. getAppLoginNum reads "login_count" with a default of 0, and setAppLoginNum opens an editor, puts the value and commits. The same shape repeats for "is_first", "room_count", "share_count" and "video_count". The comment on getAppRoomInNum spells out the intended use: the caller increments by reading the counter and passing the new value to setAppRoomInNum. The header of the class says the same of every counting caller.

That read-change-write happens across two separate calls, and nothing joins them. Every call reopens the preferences and commits on its own. If two paths in the app both count a room entry at nearly the same time, both can read 3 and both can write 4, so one entry is lost. The same gap lets clear run between a caller's read and its write. The caller then writes its stale count plus one back into a file that was just wiped. After that, a counter the clear comment promises "read 0" holds the old value again. The weakness lives in this class, because it offers no way to do the bump as one unit.

What I want is one increment per counter. Each reads the current value, adds one, commits, and returns what it stored, all under one lock that the counter setters and clear also take. The increment methods follow the naming already in use, so incrementAppLoginNum, incrementAppStartNum, incrementAppRoomInNum, incrementAppShareNum and incrementAppVideoNum sit next to their getters and setters. All of them delegate to one private helper that does the read, add and commit on a single SharedPreferences instance.

The code itself suggests a couple of other routes. One is to leave the class alone and let each caller wrap its own get and set in a synchronized block. That spreads the locking over every caller and still leaves clear outside any lock. Another is to switch setters to apply() for speed. That changes when data reaches disk and does nothing about the lost update, so it is no answer here. The class already funnels all access to this file. Putting the lock here is the one place where the getter, setter, increment and clear can agree on it.

For the lock I use the class monitor: the helper is a static synchronized method. The five counter setters and clear become static synchronized too. That makes a setter or a clear wait until an increment has both read and committed, so it cannot slip in between. Getters stay unsynchronized. A single getInt is already consistent on its own and gains nothing from waiting. The media setters, the attention timestamp and the welcome image are not counters and are never incremented, so they stay as they are.

I also want the increment and the getter and setter for a counter to agree on the key. At the moment the key strings are literals repeated in each getter and setter. Adding a third user of each literal would invite drift, so I pull the five counter keys into private constants. Their values are exactly the strings in use today ("login_count", "is_first", "room_count", "share_count", "video_count"). Stored data from earlier installs therefore reads back unchanged, and nothing a server or saved file depends on moves. The comment on getAppStartNum that names "is_first" stays true as written.

Public signatures of the existing methods do not change. setAppLoginNum still takes a Context and an int and returns void. Adding synchronized to a static method does not change how it is called. So the call in HomeNewActivity that sets the login count to 1, the WelcomeActivity read-then-set, and the tests that call setAppLoginNum with 0 or 1 all compile and behave as before. The wifi-video getter and setter that SettingsActivity and the room screen use are not touched.

One edge case is overflow. A counter stored at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE if I simply added one. A negative login or share count is worse than a count that stops growing, so the helper saturates. If the stored value already equals Integer.MAX_VALUE it writes that value back unchanged and returns it. No counter here can realistically get there, but the check costs one comparison and keeps the result monotonic.

The unset case: when the key is missing, getInt falls back to 0, so the first increment stores and returns 1. After clear the key is gone again, so the next increment returns 1 as well. That matches what the clear comment already says about counters reading 0 afterwards.

A concrete example with the room counter. Today, with "room_count" at 3, two paths each call getAppRoomInNum and get 3. Each then calls setAppRoomInNum with 4, and the file ends at 4. With the new lines, both paths call incrementAppRoomInNum. The first holds the lock, reads 3, writes 4 and returns 4. The second then reads 4, writes 5 and returns 5. The file ends at 5, and each caller learns its own value without a second read.

A second example with clear. Today, with "share_count" at 7, a caller reads 7, clear wipes the file, and the caller writes 8. The share count reads 8 even though everything was just cleared. With the new lines, an incrementAppShareNum that is already running finishes first, leaving 8, and then clear wipes it to nothing. An increment that starts after clear reads the missing key as 0 and stores 1. Either order leaves a result that makes sense.

The lock only covers threads in one process. If the app ever opens this file from a second process, the class monitor does not reach it. Plain SharedPreferences gives no cross-process guarantee there anyway, so that limit stays as it is today. I keep commit() rather than apply() inside the helper. The javadoc on setAppLoginNum already says every setter commits synchronously and ignores the result, and the increment follows the same contract. That javadoc gets one more sentence about the lock, and the room-counter comment that tells callers to read and set is reworded to point at the increment. The class header is reworded so that "either reads one key or writes one key" and the description of counting callers no longer leave the new methods out.

Callers that already do read-then-set keep working unchanged. Moving WelcomeActivity or any room or share code to the increment is a separate step for those files, and nothing here forces it.

A test should pin down that an unset counter increments to 1 and that a stored value increments by exactly one. The value returned should equal what the matching getter reads afterwards. An increment after clear should return 1. A counter set to Integer.MAX_VALUE should stay there after an increment. A test that starts several threads, each running many increments on one counter, should end with the counter equal to the total number of calls. It would also be worth asserting that the setters still store whatever value they are given, since WelcomeActivity depends on that.

@@ -1,9 +1,12 @@
 /*
  * Persists app-wide counters, media values, a daily prompt timestamp and a welcome image string in
  * the private "AppInfo" preferences file. Every method opens the file again through the given
- * Context, then either reads one key with a fixed default or writes one key and commits it. The
- * class holds no state of its own. Callers that count events read a value, change it and write it
- * back through the matching setter. clear wipes every key in this file at once.
+ * Context, then reads one key with a fixed default, writes one key and commits it, or, for the
+ * counter increments, does both in one step. The class holds no state of its own. Callers that
+ * count events can read a value, change it and write it back through the matching setter, or
+ * advance it by one through the matching increment method. Increments, the counter setters and
+ * clear all run under the class lock, so a setter or clear cannot slip between the read and the
+ * write of an increment. clear wipes every key in this file at once.
  */
 package com.telvivex.sdk.sharedpref;
 
@@ -15,79 +18,115 @@
 public class AppInfoKeeper {
     private static final String PREFERENCES_NAME = "AppInfo";
 
+    // Stored key names of the event counters. They are shared by the getters, setters and
+    // increments and must not change, since saved data is read back under them.
+    private static final String KEY_LOGIN_COUNT = "login_count";
+    private static final String KEY_START_NUM = "is_first";
+    private static final String KEY_ROOM_COUNT = "room_count";
+    private static final String KEY_SHARE_COUNT = "share_count";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE. The count reads 0 until setAppLoginNum has stored a value.
      */
     public static int getAppLoginNum(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return pref.getInt("login_count", 0);
+        return pref.getInt(KEY_LOGIN_COUNT, 0);
     }
 
     /**
      * commit() writes to disk before returning, and its success flag is ignored. Every setter in
-     * this class follows the same pattern.
-     */
-    public static void setAppLoginNum(Context context, int loginNum) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("login_count", loginNum);
-        editor.commit();
+     * this class follows the same pattern. The counter setters also take the class lock, so they
+     * wait for any increment that is between its read and its write.
+     */
+    public static synchronized void setAppLoginNum(Context context, int loginNum) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_LOGIN_COUNT, loginNum);
+        editor.commit();
+    }
+
+    /**
+     * Adds one to the login count and returns the value that was stored. An unset count becomes 1.
+     */
+    public static int incrementAppLoginNum(Context context) {
+        return incrementCounter(context, KEY_LOGIN_COUNT);
     }
     //记录是否第一次安装
     public static int getAppStartNum(Context context) {
         // Returns 0 while nothing is stored under "is_first", and again after clear.
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return pref.getInt("is_first", 0);
-    }
-
-    public static void setAppStartNum(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("is_first", value);
-        editor.commit();
+        return pref.getInt(KEY_START_NUM, 0);
+    }
+
+    public static synchronized void setAppStartNum(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_START_NUM, value);
+        editor.commit();
+    }
+
+    // Adds one to the start count and returns the stored value.
+    public static int incrementAppStartNum(Context context) {
+        return incrementCounter(context, KEY_START_NUM);
     }
 
     //记录进入房间次数
     public static int getAppRoomInNum(Context context) {
-        // The caller increments this counter by reading it and passing the new value to
-        // setAppRoomInNum.
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return pref.getInt("room_count", 0);
-    }
-
-    public static void setAppRoomInNum(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("room_count", value);
-        editor.commit();
+        // To count a room entry, prefer incrementAppRoomInNum over reading this value and
+        // passing it back to setAppRoomInNum, which can lose an entry when two counts overlap.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return pref.getInt(KEY_ROOM_COUNT, 0);
+    }
+
+    public static synchronized void setAppRoomInNum(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_ROOM_COUNT, value);
+        editor.commit();
+    }
+
+    // Adds one to the room entry count and returns the stored value.
+    public static int incrementAppRoomInNum(Context context) {
+        return incrementCounter(context, KEY_ROOM_COUNT);
     }
     //记录分享
     public static int getAppShareNum(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return pref.getInt("share_count", 0);
-    }
-
-    public static void setAppShareNum(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("share_count", value);
-        editor.commit();
+        return pref.getInt(KEY_SHARE_COUNT, 0);
+    }
+
+    public static synchronized void setAppShareNum(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_SHARE_COUNT, value);
+        editor.commit();
+    }
+
+    // Adds one to the share count and returns the stored value.
+    public static int incrementAppShareNum(Context context) {
+        return incrementCounter(context, KEY_SHARE_COUNT);
     }
 
     //记录观看视频次数次数
     public static int getAppVideoNum(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        return pref.getInt("video_count", 0);
-    }
-
-    public static void setAppVideoNum(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("video_count", value);
-        editor.commit();
+        return pref.getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    public static synchronized void setAppVideoNum(Context context, int value) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_VIDEO_COUNT, value);
+        editor.commit();
+    }
+
+    // Adds one to the video view count and returns the stored value.
+    public static int incrementAppVideoNum(Context context) {
+        return incrementCounter(context, KEY_VIDEO_COUNT);
     }
     //清楚所有记录数据
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         // Removes every key in "AppInfo". Afterwards the counters read 0, app_vedio and app_audio
         // read 1 again, and shouldShowAtttips returns true. The "UserInfo" and "HomeData" files
         // are not touched.
@@ -173,4 +212,21 @@
         editor.commit();
     }
 
+    /**
+     * Reads the counter under key, adds one and commits the result through the same
+     * SharedPreferences instance. Runs under the class lock shared with the counter setters and
+     * clear, so no overlapping update is lost. A missing key reads as 0, so the first increment
+     * stores 1. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a
+     * negative value. Returns the value that was written.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        int current = pref.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
+
 }
